Let a page that hosts the collection title bar take over a back tap. At present each tap that no hot patch handles goes straight to the title bar's own back action, so a page with something to finish first, such as an open selection mode, has no say. We want the page to be able to register, swap and withdraw a handler that sees the tapped view and decides whether the tap is used up. If it is not, or if nothing is registered, back must behave exactly as today. Hot patches keep priority, and existing construction must keep working.

The last stage of the click chain, __onClick_stub_private, makes one decision today: if changeQuickRedirect is set and the patch under key "2" reports the call as supported, it returns; otherwise it calls MyCollectionTitleBarLayout.onBackClick with titleBarLayout, context and the tapped view. Nothing between those two outcomes belongs to the page. A page that wants back to close an inner state first can only get there through a patch, which is a repair mechanism, or by replacing the click listener on the view, which throws away everything this class does.

So I want a small question asked just before the default action: does the page consume this tap? A single-method interface returning a boolean fits that well. True means the tap is finished and onBackClick must not run; false means carry on. I pass the tapped view because the default action receives it too, and a page may want it as an anchor or to tell views apart. I leave out the title bar and the Context, since a page that registers a handler most likely has both already.

The position matters. Asking in onClick or in __onClick_stub would put the page ahead of the patch check for key "2", so a patch aimed at that stage could be bypassed whenever a page consumed the tap. Asking after that check keeps the existing order: a patch decides first, then the page, then the title bar. The consequence is that a patch handling key "2" also skips the page's handler, which is consistent with a patch replacing the whole body of the stage. The header describes a tap as simply reaching onBackClick, so that sentence has to change as well.

For registration I weigh a third constructor parameter against a setter. The title bar creates this listener itself, with CollectionTitleClickListener(this, context), and hands it straight to setOnClickListenerWithDebounce. At that moment the page probably has nothing to offer yet, and its wish to intercept may come and go with its state. A setter allows that, and the two-argument constructor stays as it is, so that line still compiles and behaves the same. The title bar does not keep a reference to the listener there, so it will have to hold one and expose it before a page can register anything; that is a separate step in its own file.

Take a listener built with title bar bar and Context ctx, and a tap on backView with no patch loaded. Under the present lines the result is always onBackClick(bar, ctx, backView). Under the new lines, with nothing registered, the null check fails and the same call happens with the same three arguments. With a handler that returns true while a selection is open, the method returns before onBackClick. Once the selection is closed and the handler returns false, the next tap again ends in onBackClick(bar, ctx, backView).

A few edges deserve thought. Setting null has to be legal, because that is how a page withdraws; it leads to the same path as never having registered. A second registration replaces the first, since a chain of handlers would need ordering rules nobody has asked for. The listener holds the handler strongly, so a page that goes away before its title bar could be kept alive, and the setter's comment should say so. I keep the field private so that the setter is the only way in.

The debounce at the call site probably drops a second tap that follows quickly. A page that closes its selection on the first tap may therefore need the user to pause before the second one leaves. That is existing behaviour of the wrapper, and I do not try to work around it here.

A test should pin four cases: no handler reaches onBackClick with the stored title bar, the stored Context and the tapped view; a handler returning false is asked once and the default still runs; one returning true stops it; and clearing the handler restores the default. A fifth, with a redirect that supports key "2", should confirm that the handler is not asked at all.

@@ -1,7 +1,9 @@
 /*
- * Click listener for the title bar's back action: a tap reaches
- * MyCollectionTitleBarLayout.onBackClick with the title bar and Context stored at construction,
- * plus the tapped view. The call chain runs from onClick to the AOP entry, then to __onClick_stub,
+ * Click listener for the title bar's back action: a tap is offered to the optional BackInterceptor
+ * and, unless that consumes it, reaches MyCollectionTitleBarLayout.onBackClick with the title bar
+ * and Context stored at construction, plus the tapped view. The interceptor is asked in the last
+ * step of the chain, after the patch check there.
+ * The call chain runs from onClick to the AOP entry, then to __onClick_stub,
  * then to __onClick_stub_private. Each step first checks the static changeQuickRedirect hook and
  * returns early when a patch handles the call.
  */
@@ -22,6 +24,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public MyCollectionTitleBarLayout titleBarLayout;
     public Context context;
+    // Asked before the default back action; null means every tap goes straight to that action.
+    private BackInterceptor backInterceptor;
+
+    /**
+     * Lets the page that hosts the title bar handle a back tap itself, for example to close an
+     * open selection mode first.
+     */
+    public interface BackInterceptor {
+        /**
+         * @param view the tapped view
+         * @return true if the tap is consumed and the default back action must not run
+         */
+        boolean onInterceptBack(View view);
+    }
 
     public CollectionTitleClickListener(MyCollectionTitleBarLayout titleBarLayout, Context context) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,6 +59,11 @@
         // Key "2" marks this private stage, distinct from "1" for the public stub and "3" for
         // onClick, so each stage can be patched on its own.
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        // A patch decides first, then the page; the title bar's own back action comes last.
+        BackInterceptor interceptor = backInterceptor;
+        if (interceptor != null && interceptor.onInterceptBack(view)) {
             return;
         }
         // The stored Context is passed along with the title bar instead of being read from the
@@ -75,6 +96,17 @@
         }
     }
 
+    /**
+     * Sets the interceptor that is asked on each back tap, replacing any earlier one. Passing null
+     * removes it, so that every tap runs the default back action again.
+     * <p>
+     * The interceptor is held strongly, so a page that goes away before its title bar should
+     * remove it.
+     */
+    public final void setBackInterceptor(BackInterceptor interceptor) {
+        this.backInterceptor = interceptor;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
